A page can only learn whether the user signed in recently by keeping its own System.nanoTime() reading and passing it to isReAuthenticated. It cannot ask how long ago the current sign-in happened, or whether it happened within some time limit. That makes "sign in again before this sensitive step" checks awkward. The security context should answer both questions directly, with any time unit, and report anonymous users plainly.

The session already remembers when it first met the current subject. signInTime keeps an Object[] of the subject and a System.nanoTime() value under a session key, and replaces it when a different subject appears. A sign-in makes a new subject, so that value is the sign-in time as the session knows it. But signInTime is private. The only public question built on it is isReAuthenticated(since), which compares the stored time with a reading the caller must have taken and kept somewhere. A caller that wants "did this user sign in within the last five minutes" has no reading to compare against. It would have to invent one by subtracting from System.nanoTime() itself, which spreads raw nanosecond arithmetic into page code.

I want two public methods. One returns the age of the current sign-in in a caller-chosen TimeUnit. The other answers whether a signed-in user's sign-in is no older than a given duration. The first reads the current subject once. If there is no subject or no user principal, it returns -1, which matches how getUserName and getUserProfile treat anonymous users as "nobody". Otherwise it converts System.nanoTime() minus signInTime(subject) into the requested unit. I considered reusing isAuthenticated() and then fetching the subject again. Reading it once is tidier and means the check and the age refer to the same subject. The within-check works in nanoseconds and compares against unit.toNanos(duration). toNanos saturates instead of overflowing, so a huge duration simply means "any sign-in". Using TimeUnit needs one new import of java.util.concurrent.TimeUnit. Nothing existing changes: isReAuthenticated, getSubject and the stored session entry keep their shape and key.

There are a few edge cases. A subject the session has not met yet gets recorded on the spot, so its age is about zero. That is the same rule isReAuthenticated and getSubject already follow, and the new javadoc says so. An anonymous user yields -1 and the within-check returns false, so a page that demands a recent sign-in never lets an anonymous user through. A negative duration gives a negative nanosecond bound, so the check is false even for a fresh sign-in, which is the safe reading. Conversion to coarse units truncates: an age of 2.9 seconds reads as 2 in SECONDS. The within-check avoids this by comparing in nanoseconds.

Here is an example. The session recorded the subject at nanoTime 1_000_000_000 and the clock now reads 4_000_000_000. The age in SECONDS is 3 and in MILLISECONDS is 3000. isAuthenticatedWithin(5, SECONDS) is true and isAuthenticatedWithin(2, SECONDS) is false. For an anonymous thread, the age is -1 and any within-check is false. Today none of these answers can be had without the caller holding its own reading.

A test should cover four cases. First, an anonymous subject gives -1 and false. Second, a subject first seen during the call gives an age near zero. Third, a later call under the same subject gives a growing age. Fourth, switching to a new subject resets the age, because signInTime replaces the stored entry when the subject differs.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * How long ago the signed-in user signed in, in this session, in the given unit; -1 when no
+     * one is signed in. A subject the session has not met yet counts as signed in just now.
+     */
+    public long getSignInAge(TimeUnit unit) {
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null || SubjectUtil.getUserPrincipal(subject) == null) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - signInTime(subject), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when a user is signed in and signed in, in this session, no longer ago than the given
+     * duration; for asking for a fresh sign-in before a sensitive step.
+     */
+    public boolean isAuthenticatedWithin(long duration, TimeUnit unit) {
+        long age = getSignInAge(TimeUnit.NANOSECONDS);
+        return age >= 0 && age <= unit.toNanos(duration);
+    }
+
+    /**
      * When the subject signed in, as the session knows it: a sign-in makes a new subject, and the
      * session notes when it first met it.
      */
